Every notification this helper posts is built without a notification channel. Once the app targets Android 8.0 (API 26) or newer, the system refuses to show channel-less notifications on those devices. That would silently drop update notices, download results, and the big-text and big-picture messages. Each notification should be posted to an app-owned channel on Android 8.0 and later, and the channel should be created automatically the first time it is needed. Behaviour on older Android versions, and what callers pass and get back, should stay exactly as it is today.

Right now each of the four show methods starts its builder with `new Notification.Builder(context)`. It then sets title, text, ticker and icon, and sometimes defaults, a style or priority, and posts the result with `notificationManager.notify`. Nothing in the file creates a `NotificationChannel` or passes a channel id. On Android 8.0 and later, an app that targets that level cannot show a notification without a channel. The post is dropped and only a log warning is left. Every caller of the helper depends on these four methods, so they would all be affected together: the version checks using id 3, the emoji and lexicon download results, and the ad and theme notices.

The fix belongs in one place, because the four methods differ only in what they put on the builder. I want one private factory, `newBuilder(Context)`, that the four methods use in place of the constructor. On `Build.VERSION_CODES.O` and later, it creates the channel and returns `new Notification.Builder(context, CHANNEL_ID)`. On earlier versions it returns the same `new Notification.Builder(context)` as today, so older devices see exactly the same notifications.

I thought about calling `setChannelId` on each builder instead. That would still need the channel-creation step somewhere, and it would mean four separate version checks. Creating the channel once, in some startup class, would also work. But this helper is the only thing that posts notifications, and a caller such as a broadcast receiver may run before anything else has started. Creating it lazily in the factory means no call path can skip it.

`createNotificationChannel` is safe to call repeatedly. Creating a channel with an id that already exists does not reset the user's sound or importance choices; at most it updates the name. So the factory can create the channel on every call, and I don't need to look it up first with `getNotificationChannel`. I'll use `R.string.app_name` as the channel name, since `showNotification` already uses that string as its title, and `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` that the update notice sets. The factory fetches its own `NotificationManager`. That keeps each show method's existing order intact: it still gets its own manager, cancels and notifies.

There is one consequence I accept on purpose. On Android 8.0 and later the channel's importance, not the builder, decides sound, vibration and lights. So `setDefaults`, the id-6 rule in `showBigTextNotification` (sound and lights without vibration) and `setPriority(Integer.MAX_VALUE)` in `showBigPictureNotification` no longer have any effect there. They still apply on older versions, where these builders behave as before. One channel is what makes notifications visible at all. Splitting by id into several channels would be a separate decision about how users manage them, and I don't want to bundle that in. I'll extend the header comment so the channel behaviour is written down next to the explanation of ids.

Take `showNotification(context, 6001, "Emoji pack ready")` on an Android 8.0 device, with the app targeting API 26. Today the builder has no channel id, `notify(6001, ...)` is ignored by the system, and the user sees nothing. Afterwards, the builder is bound to the app's channel, the channel exists by the time `notify` runs, and the user sees the app name as the title and "Emoji pack ready" as the text. On an Android 7 device, both versions produce the same builder from the plain constructor, with the same fields.

Callers need no changes. No public signature changes, the ids keep their meaning, `cancelNotification` is untouched, and the cancel-before-notify replacement still works because it relies only on the id. The new imports are `android.app.NotificationChannel` and `android.os.Build`. Both are framework classes, but the project must compile against API 26 or later for the two-argument builder constructor to resolve.

A test on an API 26+ emulator or Robolectric should check several things. After one `showNotification` call, the app's channel exists, and the posted notification carries that channel id. Calling `showUpdateNotification` twice still leaves a single notification with id 3. Repeated calls do not create more than one channel. On an API 25 configuration, the built notification should have no channel id, and its defaults should still differ between id 6 and other ids in `showBigTextNotification`.

@@ -3,19 +3,43 @@
  * a notification with the logo_s small icon, auto-cancel and the current time. It then cancels any
  * notification with the same id before notifying, so a repeat call replaces the earlier one
  * instead of adding another. The update notice always uses id 3, so cancelNotification(context, 3)
- * removes it; the other methods take their id from the caller.
+ * removes it; the other methods take their id from the caller. On Android 8.0 and later every
+ * notification is posted to one app channel, named after the app and created on first use, so
+ * there the channel's importance rather than the builder's defaults and priority decides how it
+ * alerts.
  */
 package com.dalrizo.sdnewew.util2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.dalrizo.sdnewew.R;
 
 public final class NotificationHelper {
+
+    private static final String CHANNEL_ID = "default_channel";
+
+    /**
+     * On Android 8.0 and later, makes sure the app's channel exists and returns a builder bound
+     * to it. Earlier versions have no channels and get a plain builder.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel that already exists keeps the user's settings and at most
+            // updates its name, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,7 +55,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(3);
         
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context);
         
         builder.setContentTitle(context.getString(R.string.has_new_hitap))
                 .setContentText(context.getString(R.string.notify_update_description))
@@ -51,7 +75,7 @@
      * content intent is set.
      */
     public static void showNotification(Context context, int notificationId, String title) {
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newBuilder(context)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
                 .setTicker(title)
@@ -75,7 +99,7 @@
         style.bigText(content);
 
         Notification.Builder mBuilder =
-                new Notification.Builder(context)
+                newBuilder(context)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setTicker(title)
@@ -105,7 +129,7 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(content);
 
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newBuilder(context)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(title)
